Once a stat's weight has been dragged away from its starting value, there is no direct way back. The user has to hit the exact notch on the seek bar, or switch the stat off and on again, which briefly stores it as "off". The same per-stat default table is also written out twice, once for first-time seeding and once for switching a stat back on.

A long press on a row's title should restore that stat's default weight and switch it on in one step. The defaults must stay exactly as they are today.

Today each row gets its weight from the shared preferences. When no entry exists, getView seeds one from a hard-coded table. Beta, PriceBookMRQ, EarningsShare and RevenuePerShareTTM get "0" at progress 10 with the label "0.0". ShortRatio and ShortPercent get "-1" at progress 0 with "-1.0". Everything else gets "1" at progress 20 with "1.0". The toggle's onClick has its own copy of that same three-way chain for when a stat is switched back on. The seek bar listener writes only when fromUser is true, storing a one-decimal string formatted with Locale.US.

A user who drags a weight and then wants the default back has two choices. They can drag to the exact notch, which on a 0..20 bar is fiddly. Or they can tap the toggle twice. The first tap commits "off", moves the bar to 10 and disables it. The second tap commits the default. That works, but it is a detour through a state the user never wanted, and the only way to learn it is to guess that switching on resets the weight.

I want a long press on the title text to do that reset directly. The title, like the weight label, has no interaction of its own. The toggle and the seek bar are already taken by tap and drag. A long press also guards against an accidental reset while scrolling. Adding another button would need a layout change, and I want to keep this within the adapter.

Adding a third place that decides "0", "-1" or "1" would make the duplication worse. So I am moving the table into one static helper, defaultweight, which returns the stored string for a given stat name. It uses the same case-insensitive comparisons and the same fall-through to "1". A second helper, applydefaultweight, puts that string into the shared editor and sets the seek bar and label from it. It leaves the commit to the caller, because the seeding path and the toggle path each already commit right after.

For the progress, the helper parses the default and applies the same formula the stored branch uses, (value*10)+10 cast to int. That gives 10, 0 and 20, matching today's hard-coded numbers. The label uses String.format with Locale.US and "%.1f", which turns "0", "-1" and "1" into "0.0", "-1.0" and "1.0", the same texts the seeding and toggle code set now. So neither existing path changes in what it shows or stores.

The one difference in those paths is ordering. The old seeding code set progress and label before calling putString. The helper calls putString first. That does not matter. setProgress fires onProgressChanged with fromUser false, and the seek bar listener ignores that, so nothing is written out of turn. The new long-press path relies on the same fact when it moves the bar.

The long-click listener goes on holder.fieldkey. It is replaced on every bind, just like the other two listeners, so a recycled row never resets the stat it showed before. The comment above the final viewHolder copy currently says "both listeners are replaced", which stops being true, so I am updating it to three. The handler does four things. It checks the toggle, enables the bar, sets the cyan text colour the toggle gets when on, and calls applydefaultweight. Then it commits and returns true so the press is consumed.

setChecked does not go through the OnClickListener, so the toggle's handler does not run a second time. Calling setOnLongClickListener also makes the TextView long-clickable, so nothing in the layout needs touching. Rows already hold a focusable toggle and seek bar, so list-level item clicks probably never reach these rows anyway. The new listener should not take anything away from the list.

Here is an example with a user-adjusted stat. ShortRatio is dragged to progress 13, which stores "0.3" and shows "0.3". Under the present code, getting back to -1 means dragging to the far left or tapping the toggle twice, which commits "off" and then "-1". With the new code, one long press on "Short Ratio" commits "-1", moves the bar to 0 and shows "-1.0".

Here is an example with a stat that is off. Beta is stored as "off", its bar parked at 10 and disabled, its label blank and the toggle grey. A long press stores "0", shows "0.0", enables the bar and turns the toggle on and cyan. That is the same end state as tapping the toggle once. When the row is next bound, it takes the stored branch and shows the raw text "0", just as it already does after a toggle reset.

The class comment at the top describes every interaction the rows offer, so I am adding a sentence there about the long press. The seeding comment spells out the whole default table. I am pointing it at defaultweight instead, while keeping the progress values and the note that the value is written at once. The toggle's own comment already says it uses the same per-stat default as missing entries, and that becomes literally true.

For testing, I would pin down three things. First, defaultweight returns "0", "-1" and "1" for Beta, ShortPercent and an unlisted name such as PERatio, regardless of case. Second, a first bind of an empty preference store still writes those same strings and shows the same progress and labels. Third, a long press on an off row and on a dragged row both end with the default committed, the toggle checked, and the bar enabled at the expected progress, with no "off" written in between.

@@ -5,6 +5,7 @@
  * off, and missing entries are seeded with a per-stat default on first bind. The toggle and
  * seek-bar listeners write changes back through one shared editor and commit at once. Once
  * setcurrentsk has supplied a stats object, each row title also shows that stat's current value.
+ * A long press on a row title puts that stat back on its default weight and switches it on.
  */
 package com.privabex.adapter;
 
@@ -46,6 +47,36 @@
 		public TextView weightvalue;
 		public SeekBar keyweight;
 		public ToggleButton keyswitch;
+	}
+
+	/**
+	 * The weight a stat starts from when it has no stored value, is switched back on or is reset
+	 * with a long press: Beta, PriceBookMRQ, EarningsShare and RevenuePerShareTTM get 0,
+	 * ShortRatio and ShortPercent get -1, and all others get 1.
+	 */
+	private static String defaultweight(String fieldkey) {
+		if (fieldkey.equalsIgnoreCase("Beta")||
+			fieldkey.equalsIgnoreCase("PriceBookMRQ")||
+			fieldkey.equalsIgnoreCase("EarningsShare")||
+			fieldkey.equalsIgnoreCase("RevenuePerShareTTM")){
+			return "0";
+		} else if (fieldkey.equalsIgnoreCase("ShortRatio")||
+			fieldkey.equalsIgnoreCase("ShortPercent")){
+			return "-1";
+		}
+		return "1";
+	}
+
+	/**
+	 * Puts the default weight for fieldkey into the shared editor and shows it on the row; the
+	 * caller commits.
+	 */
+	private void applydefaultweight(ViewHolder holder, String fieldkey) {
+		String weight = defaultweight(fieldkey);
+		editor.putString(fieldkey, weight);
+		double value = Double.parseDouble(weight);
+		holder.keyweight.setProgress((int) ((value*10.0)+10));
+		holder.weightvalue.setText(String.format(Locale.US, "%.1f", value));
 	}
 
 	public KeyStatAdapter(Activity context) {
@@ -100,27 +131,10 @@
 				holder.keyweight.setEnabled(true);
 			}
 		}else{
-			// Defaults for a stat with no stored value: Beta, PriceBookMRQ, EarningsShare and
-			// RevenuePerShareTTM get 0 (progress 10); ShortRatio and ShortPercent get -1 (progress 0);
-			// all others get 1 (progress 20), as Refresh resets them. They are written at once, so the
-			// next bind takes the stored branch.
-			if (fieldkey.equalsIgnoreCase("Beta")||
-				fieldkey.equalsIgnoreCase("PriceBookMRQ")||
-				fieldkey.equalsIgnoreCase("EarningsShare")||
-				fieldkey.equalsIgnoreCase("RevenuePerShareTTM")){
-				holder.keyweight.setProgress(10);
-				holder.weightvalue.setText("0.0");
-    			editor.putString(fieldkey, "0");
-			} else if (fieldkey.equalsIgnoreCase("ShortRatio")||
-				fieldkey.equalsIgnoreCase("ShortPercent")){
-				holder.keyweight.setProgress(0);				
-				holder.weightvalue.setText("-1.0");
-    			editor.putString(fieldkey, "-1");
-			} else{
-				holder.keyweight.setProgress(20);				
-				holder.weightvalue.setText("1.0");
-    			editor.putString(fieldkey, "1");
-			}
+			// Defaults for a stat with no stored value come from defaultweight: 0 (progress 10),
+			// -1 (progress 0) or 1 (progress 20), as Refresh resets them. They are written at once,
+			// so the next bind takes the stored branch.
+			applydefaultweight(holder, fieldkey);
 			// commit writes synchronously, so the seeded default is stored before the row is
 			// returned.
 			editor.commit();
@@ -134,8 +148,8 @@
    		}else{
    			holder.keyswitch.setTextColor(Color.GRAY);
    		}
-		// Final copy for the anonymous listeners; both listeners are replaced on each bind so they
-		// capture this row's fieldkey.
+		// Final copy for the anonymous listeners; all three listeners are replaced on each bind so
+		// they capture this row's fieldkey.
 		final ViewHolder viewHolder = holder;
  		holder.keyswitch.setOnClickListener(new View.OnClickListener() {
 	        @Override
@@ -145,23 +159,7 @@
 	    		// "off".
 	    		if (viewHolder.keyswitch.isChecked()){
 	    			viewHolder.keyweight.setEnabled(true);
-	    			if (fieldkey.equalsIgnoreCase("Beta")||
-	    				fieldkey.equalsIgnoreCase("PriceBookMRQ")||
-	    				fieldkey.equalsIgnoreCase("EarningsShare")||
-	    				fieldkey.equalsIgnoreCase("RevenuePerShareTTM")){
-		    			editor.putString(fieldkey, "0");
-		    			viewHolder.keyweight.setProgress(10);
-		    			viewHolder.weightvalue.setText("0.0");
-	    			} else if (fieldkey.equalsIgnoreCase("ShortRatio")||
-	    			fieldkey.equalsIgnoreCase("ShortPercent")){
-		    			editor.putString(fieldkey, "-1");
-		    			viewHolder.keyweight.setProgress(0);				
-		    			viewHolder.weightvalue.setText("-1.0");
-	    			} else{
-		    			editor.putString(fieldkey, "1");
-		    			viewHolder.keyweight.setProgress(20);				
-		    			viewHolder.weightvalue.setText("1.0");
-	    			}
+	    			applydefaultweight(viewHolder, fieldkey);
 	    			viewHolder.keyswitch.setTextColor(Color.parseColor("#00bcd4"));
 	    		}else{
 	    			editor.putString(fieldkey, "off");
@@ -200,6 +198,20 @@
 			});
 		
 		
+		holder.fieldkey.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Restores this stat's default weight and switches it on in one step, without
+				// storing "off" on the way as toggling off and on again would.
+				viewHolder.keyswitch.setChecked(true);
+				viewHolder.keyweight.setEnabled(true);
+				viewHolder.keyswitch.setTextColor(Color.parseColor("#00bcd4"));
+				applydefaultweight(viewHolder, fieldkey);
+				editor.commit();
+				return true;
+			}
+		});
+
 		// Splits camel case at each lower-to-upper change: EnterpriseValueEbitda becomes
 		// Enterprise Value Ebitda, PriceBookMRQ becomes Price Book MRQ, and PERatio stays as it
 		// is.
